The talk before the Order and Chaos fight runs out after two minutes with no notice, so a player still listening or deciding is dropped straight into combat. Have the heads warn the speaker shortly before time is up, and again just before the fight opens.

The talk is bounded by TALK_TIMEOUT, which is 20 * 60 * 2, or 2400 ticks. In the TALK case the only thing done with the clock is the check ticks > TALK_TIMEOUT inside gone. Once that turns true, the masters are silenced and fight() runs in the same tick. Nothing is said on the way there, so a player who has no idea a limit exists learns of it by being attacked.

I want two spoken warnings, one with half a minute left and one with five seconds left. Both marks are derived from TALK_TIMEOUT, so they move with it if the limit is ever tuned. The natural spot is an else branch after the check that opens the fight: there the speaker is still present and alive in the Nexus, and neither order nor chaos is null, so each brother can take one line. Shortening or extending the talk would not help, because the surprise would remain, and a message in fight() would come too late to be of use.

At ticks 1800 nothing happens today; with the change Master Order says that half a minute remains. At 2300 the present code is silent too, and Lord Chaos will start a countdown. At 2400 the comparison is still false, and at 2401 the fight opens, exactly as now. Comparing with equality rather than a lower bound means each line is spoken once as the count passes its mark, with no extra flag to store and clear. If the speaker leaves or a head is missing on a warning tick, the first branch wins and the fight starts without a stray warning.

A test should pin that each line is heard once per talk, that neither is heard when the talk ends early, and that the fight still opens on tick 2401. The masters' own speeches are probably paced elsewhere, since they are silenced through InBetweenerDirector, so it still has to be checked that a warning does not land on top of one of them.

@@ -49,6 +49,10 @@
     private static final double LEASH = 120.0;
     /** Two minutes to explain themselves, then the fight begins. */
     private static final int TALK_TIMEOUT = 20 * 60 * 2;
+    /** With half a minute of the talk left, Master Order warns the speaker. */
+    private static final int TALK_FIRST_WARNING = TALK_TIMEOUT - 20 * 30;
+    /** With five seconds left, Lord Chaos starts counting. */
+    private static final int TALK_LAST_WARNING = TALK_TIMEOUT - 20 * 5;
 
     /**
      * NONE makes onServerTick return at once and claim return false. TALK watches the speaker,
@@ -391,6 +395,15 @@
                 if (gone || order == null || chaos == null) {
                     InBetweenerDirector.INSTANCE.silenceMasters();
                     fight();
+                } else if (ticks == TALK_FIRST_WARNING) {
+                    // Neither head is missing in this branch, so each brother can speak for
+                    // himself. ticks passes each mark once per talk, so no line repeats.
+                    say(nexus, true,
+                            "You have half a minute. Then we are finished talking.");
+                } else if (ticks == TALK_LAST_WARNING) {
+                    // The fight opens once ticks exceeds TALK_TIMEOUT, whatever is said here.
+                    say(nexus, false,
+                            "Five! Four! Oh, I can never wait for the rest.");
                 }
             }
             case FIGHT -> {
